The beam input screen repeats its field handling in ways that can drift apart. On Next, every number is read once to check it and again to use it, so the check and the value used are tied together only by convention. The "please fill in" error is raised from two separate branches. Locking a field takes two statements that are copied wherever a field is switched on or off. Each rule should be stated once, so that a later field or style change cannot be half applied. What the user sees and what is submitted must stay exactly the same.

The click listener on nextButton does the same work twice. Its first condition calls toDoubleOrNull on nine text fields and compares each result with null, which throws the parsed value away. Once the checks pass, the listener reads the same nine fields again with toDouble and stores them in H, Bf, Tf and the rest. Nothing in the code ties the second list to the first. A field added only to the second list would compile, and toDouble would then throw a NumberFormatException on blank input.

The stiffener distance follows the same pattern with one more step. The zero test parses it, the following else if parses it again to look for null, and find_a parses it a third time with toDouble. find_a is therefore only safe because of a branch that sits in another function. That else if also shows exactly the same "Please Fill in the Information" dialog as the first condition, so one outcome has two places that must agree.

The other repetition is the locked look of a field. In onCreate, fyTF, fuTF and stiffenerDistanceTF each get isEnabled = false followed by the textfield_edit_off background. The stiffener spinner listener repeats that pair in two branches and has the opposite pair in a third. The enabled flag and the background always belong together, but today only copying keeps them so.

For the numbers, I read each field once at the top of the click listener into a nullable Double, through a small helper named numberIn, and test those values for null. Because they are local vals, Kotlin smart casts them to Double in the else branch, so the code there uses the very values that were checked. Using an unchecked one where a Double is needed becomes a compile error instead of a crash. I keep the names H, Bf, L_b, C_b and c, so the code that follows the checks needs no change.

I considered looping over a list of fields and testing whether any of them fails to parse. That would shorten the condition, but the fields would still have to be read a second time, or the values picked out of a list by index. With ten numbers of the same type in a fixed order, an index mistake would be easy to make and hard to notice. Named values with explicit null tests are longer but safer.

find_a stays as a private function, but it now returns Double?. It gives 0.0 unless the option is "Has", and for "Has" it gives whatever numberIn makes of the distance text, including null. A missing distance then fails the same null test as any other missing number, and the separate else if is no longer needed. Its return type can change freely because the function is private; the rest of the program refers to this activity only by its class.

The placeholder check on the stiffener spinner has to remain. For "Choose Stiffener", find_a returns 0.0 and not null, so the null test on a would let an unchosen stiffener through. The condition therefore still compares both selectedGrade and selectedStiffenerOption with their placeholder strings. The zero test also keeps its "Has" guard, because a is legitimately 0.0 when there is no stiffener.

The order of the two errors does not change. Suppose every other input is valid, "Has" is chosen and the distance is blank. Today the first condition is false, the zero test compares null with 0.0 and is false, and the else if shows the general dialog. With the new code a is null, so the first condition is true and the same dialog appears with the same tag. If the distance is "0" instead, a is 0.0, the first condition is false, and the stiffener distance dialog appears as it does now. If the height is blank as well, the general dialog wins both before and after.

The accepted case also gives equal values. A height of "400" parses to 400.0 with toDoubleOrNull, and toDouble gives the same 400.0 today. With "Doesn't have" chosen and "abc" left in the distance field, find_a returns 0.0 without looking at the text, as it does now. The joined key described in the comment just below the else therefore keeps its form, including the 0.0 for no stiffener. That matters because saved data probably depends on it.

For the locked look, setFieldEnabled takes a TextView and a Boolean and sets both the flag and the matching background. TextView is the right parameter type because fyTF and fuTF are text views, while stiffenerDistanceTF is an EditText, which is a subclass. The three calls in onCreate replace three copied pairs. In the spinner listener, a single call with position == 1 covers all three positions: 0 and 2 lock the field, and 1 opens it.

I move that call out of the position != 0 block, so the block is left with only the text colour. The colour is still set before the field state, and position 0 still skips it. The distance text is not cleared in any of these cases, so the comment that explains why leftover text is harmless stays, next to the one call it now describes.

A test should pin down the outcomes, not the helpers. The useful cases are "Has" with a blank distance, "Has" with "0", "Doesn't have" with leftover text, an unchosen stiffener with everything else filled in, and one blank number field. A further check is that switching the spinner from "Has" to "Doesn't have" and back leaves the field enabled with its text intact. All of these should give the same results before and after this work.

@@ -92,12 +92,9 @@
 
         // Fy and Fu only show values taken from the chosen grade, and the distance field stays off
         // until "Has" is picked.
-        this.fyTF.isEnabled = false
-        this.fyTF.setBackgroundResource(R.drawable.textfield_edit_off)
-        this.fuTF.isEnabled = false
-        this.fuTF.setBackgroundResource(R.drawable.textfield_edit_off)
-        this.stiffenerDistanceTF.isEnabled = false
-        this.stiffenerDistanceTF.setBackgroundResource(R.drawable.textfield_edit_off)
+        this.setFieldEnabled(fyTF, false)
+        this.setFieldEnabled(fuTF, false)
+        this.setFieldEnabled(stiffenerDistanceTF, false)
 
         // The spinners report their first selection, position 0, once laid out, which sends both
         // listeners down their placeholder branch.
@@ -107,6 +104,12 @@
         this.nextButtonListener()
 
         AnalyticsProvider.ss_beam_view(this)
+    }
+
+    // The enabled flag and the background always change together.
+    private fun setFieldEnabled(field: TextView, enabled: Boolean) {
+        field.isEnabled = enabled
+        field.setBackgroundResource(if (enabled) R.drawable.textfield_edit else R.drawable.textfield_edit_off)
     }
 
     private fun showSteelGradeModel() {
@@ -155,22 +158,10 @@
                 selectedStiffenerOption = options[position]
                 if (position != 0) {
                     parent?.getChildAt(0)?.findViewById<TextView>(R.id.spinner_text)?.setTextColor(Color.parseColor("#000000"))
-
-                    if (position == 1) {
-                        stiffenerDistanceTF.isEnabled = true
-                        stiffenerDistanceTF.setBackgroundResource(R.drawable.textfield_edit)
-                    }
-                    else {
-                        stiffenerDistanceTF.isEnabled = false
-                        stiffenerDistanceTF.setBackgroundResource(R.drawable.textfield_edit_off)
-                    }
-                }
-                else {
-                    // The placeholder and "Doesn't have" both lock the field, but its text is
-                    // kept; find_a ignores that text unless "Has" is chosen.
-                    stiffenerDistanceTF.isEnabled = false
-                    stiffenerDistanceTF.setBackgroundResource(R.drawable.textfield_edit_off)
-                }
+                }
+                // The placeholder and "Doesn't have" both lock the field, but its text is
+                // kept; find_a ignores that text unless "Has" is chosen.
+                setFieldEnabled(stiffenerDistanceTF, position == 1)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -179,15 +170,11 @@
         }
     }
 
-    private fun find_a(stiffenerOption: String): Double
-    {
-        var step: Double = 0.0
-
-        if (stiffenerOption == "Has")
-            step = stiffenerDistanceTF.text.toString().toDouble()
-
-        return step
-    }
+    private fun numberIn(field: TextView): Double? = field.text.toString().toDoubleOrNull()
+
+    // Gives 0.0 unless "Has" is chosen, and null when "Has" is chosen without a valid number.
+    private fun find_a(stiffenerOption: String): Double? =
+        if (stiffenerOption == "Has") numberIn(stiffenerDistanceTF) else 0.0
 
     private fun backButtonListener() {
         // The toolbar's navigation icon acts the same as the system back action.
@@ -200,38 +187,33 @@
         // The fragment manager is taken once and used for every error dialog on Next.
         val fm = supportFragmentManager
         nextButton.setOnClickListener {
+            val H = numberIn(beamHTF)
+            val Bf = numberIn(tflangeWTF)
+            val Tf = numberIn(tflangeTTF)
+            val Tw = numberIn(webTTF)
+            val Bbf = numberIn(bflangeWTF)
+            val Tbf = numberIn(bflangeTTF)
+            val L_b = numberIn(lbTF)
+            val a = find_a(selectedStiffenerOption)
+            val C_b = numberIn(cbTF)
+            val c = numberIn(cTF)
+
             // Both spinners still on their placeholder text count as unfilled, the same as a
             // field that holds no number.
-            if (selectedGrade == "Choose Here" || beamHTF.text.toString().toDoubleOrNull() == null || tflangeWTF.text.toString().toDoubleOrNull() == null || tflangeTTF.text.toString().toDoubleOrNull() == null ||
-                webTTF.text.toString().toDoubleOrNull() == null || bflangeWTF.text.toString().toDoubleOrNull() == null || bflangeTTF.text.toString().toDoubleOrNull() == null || lbTF.text.toString().toDoubleOrNull() == null ||
-                selectedStiffenerOption == "Choose Stiffener" ||
-                cbTF.text.toString().toDoubleOrNull() == null || cTF.text.toString().toDoubleOrNull() == null
+            if (selectedGrade == "Choose Here" || selectedStiffenerOption == "Choose Stiffener" ||
+                H == null || Bf == null || Tf == null || Tw == null || Bbf == null || Tbf == null ||
+                L_b == null || a == null || C_b == null || c == null
             ) {
                 DialogAlert("Please Fill in the Information", "").show(fm, "Needed Information Error")
 
             } else {
                 // A zero distance is rejected only when the stiffener is used.
-                if (selectedStiffenerOption == "Has" && stiffenerDistanceTF.text.toString().toDoubleOrNull() == 0.0)
+                if (selectedStiffenerOption == "Has" && a == 0.0)
                     // With "Has" chosen, a distance of "0" or "0.0" parses to 0.0 and lands here,
                     // so a zero spacing never goes on.
                     DialogAlert("Error about Stiffener Distance", "Clear distance between transverse stiffener can't be 0").show(fm, "Stiffener Distance Error")
 
-                else if (selectedStiffenerOption == "Has" && stiffenerDistanceTF.text.toString().toDoubleOrNull() == null)
-                    // With "Has" chosen and the distance blank or not a number, the user gets the
-                    // general missing-input dialog.
-                    DialogAlert("Please Fill in the Information", "").show(fm, "Needed Information Error")
-
                 else {
-                    val H = beamHTF.text.toString().toDouble()
-                    val Bf = tflangeWTF.text.toString().toDouble()
-                    val Tf = tflangeTTF.text.toString().toDouble()
-                    val Tw = webTTF.text.toString().toDouble()
-                    val Bbf = bflangeWTF.text.toString().toDouble()
-                    val Tbf = bflangeTTF.text.toString().toDouble()
-                    val L_b = lbTF.text.toString().toDouble()
-                    val a = find_a(selectedStiffenerOption)
-                    val C_b = cbTF.text.toString().toDouble()
-                    val c = cTF.text.toString().toDouble()
                     // Joins the ten values with underscores in a fixed order. For example, H=400,
                     // Bf=200, Tf=12, Tw=8, Bbf=150, Tbf=10, Lb=3000, no stiffener, Cb=1, c=1 gives
                     // "400.0_200.0_12.0_8.0_150.0_10.0_3000.0_0.0_1.0_1.0".
